A screen that starts Qwen sign-in never learns how the attempt ended. The call returns at once, and the result shows up only as a page opening, a toast or a monitoring event, so the screen cannot tell when to drop a loading indicator or re-enable its button. Let a caller optionally be told, once per attempt and on the main thread, that the authorization page was opened or that it was not, with the reason. A missing activity should count as not opened. Nothing should be reported after the view model is cleared. Existing calls must behave as they do now.

getQwenAuthUrl takes an activity, records the start attempt, launches a coroutine in viewModelScope and returns nothing. Everything after that happens out of the caller's sight: the request runs on the IO dispatcher, and the result is either a navigation or a failure that goes to the log and the monitor. A screen that disables its button before the call has no signal for enabling it again. The sign-in widget hands a callback to the other two sign-in methods but only an activity to this one, so this path is the odd one out.

The need is for an outcome, and there are just two that matter to a screen: the activity was sent to the authorization page, or it was not. I want a small interface with one method for each, and a String reason on the failing side, since the code already produces such reasons for LoginMonitor. The name should speak of the page and not of login, because opening the page is only the first half of signing in. A screen that read it as a completed login would be wrong.

I consider reusing LoginWithThirdpartyAccountCallback, which the method just above passes to its SDK. That type most likely describes a finished login with account data, and this method has no such data to give. A StateFlow on the view model is the other candidate, but state persists and gets replayed to late collectors, while an attempt ends once. A callback passed with the call belongs to that attempt and needs no resetting between attempts.

The new parameter goes last and defaults to null, so the widget's existing getQwenAuthUrl(activity) compiles as it stands and gets the same behaviour. I also put JvmOverloads on the method, so that any Java caller of the single-argument form keeps a matching signature. With no callback, the only extra work is setting a local variable and checking it at the end.

The harder part is calling back exactly once. Calling it from each branch is tempting but risky, because the branches are not exclusive. When the flow throws, its catch handler runs first. As far as I can tell that handler supplies no substitute value, so first then finds an empty flow and throws NoSuchElementException, which lands in the outer catch as well. Two direct calls there would tell the screen about the same failure twice, the second time with a meaningless message.

So I record and deliver separately. A local failReason starts as null, each failing branch writes to it, and one place after the try block reads it: null means the page was opened, anything else goes to onFailed. The outer catch fills it only if it is still empty, which keeps the first and most specific reason. In the flow handler I set it as the first statement, before any toast or logging, so a problem in those steps cannot replace the real cause.

Two inputs show the difference. Say the service answers with a non-null response whose URL is empty. Under the present lines reason becomes "response fail", the block passed to first returns true, the coroutine finishes and the screen hears nothing. Under the new lines failReason is also "response fail", and the callback gets onFailed("response fail"). Now say the flow throws an exception with the message "timeout". Today that too ends without a word to the caller; with the change failReason is "timeout" when the outer catch runs, stays "timeout", and the callback gets onFailed("timeout") once.

A null activity needs its own decision. With a valid URL the let block is skipped, nothing navigates and the value still counts as handled. Left alone, failReason would stay null and the callback would claim that a page opened, which is false. I set the reason to "activity is null" in that case. I add no toast or monitoring event for it, because the only party that needs to know is the caller that passed the null.

Threading works out without extra switches. viewModelScope runs on the main dispatcher, and withContext returns there before the code after the try block runs, so both callback methods arrive on the main thread. The writes to failReason made on IO are visible by then, because resuming from withContext orders them before the read. Delivery outside the try block has a second benefit: if the screen's own callback throws, the outer catch does not mistake that for a failed sign-in and report it to the monitor.

Clearing the view model is the last case. The outer catch takes every Exception, cancellation included, so the code after it still runs when the scope has been cancelled. Without a guard the callback would get onFailed on a screen that is probably gone. I check isActive before delivering, which needs one import. I leave what the outer catch itself does on cancellation as it is, since the request here is only about telling the caller.

Tests should pin down the count as much as the content. With a fake flow that emits a valid URL, onPageOpened is called once and onFailed never. A null response gives "response is null", an empty URL gives "response fail", and a throwing flow gives its own message exactly once, not the one from first. A valid URL with a null activity gives "activity is null". A cancelled scope gives no call at all, and a call without a callback should run through each of these cases without trouble. The manager is a singleton, so the tests probably need a mocking library to supply the flow.

@@ -22,6 +22,7 @@
 import com.uc.thirdauth.sdk.util.LoginMonitor
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -31,6 +32,28 @@
 
     companion object {
         const val TAG = "ThirdPartyLoginViewModel"
+    }
+
+    /**
+     * Tells the caller how an attempt to open the authorization page ended.
+     *
+     * Exactly one of the two methods is called per attempt, always on the main thread. Neither is
+     * called when the view model is cleared before the attempt ends.
+     */
+    interface AuthPageCallback {
+
+        /**
+         * The activity was routed to the authorization page. The user has not signed in yet at
+         * this point.
+         */
+        fun onPageOpened()
+
+        /**
+         * The authorization page was not opened.
+         *
+         * @param reason short description for logs, not meant to be shown to the user
+         */
+        fun onFailed(reason: String)
     }
 
     fun loginByAlipay() {
@@ -44,16 +67,29 @@
         TaobaoLogin.instance.oauth(activity, callback);
     }
 
-    fun getQwenAuthUrl(activity: Activity?) {
+    /**
+     * Fetches the authorization URL and routes [activity] to it.
+     *
+     * @param activity the activity to navigate from; without it no page can be opened
+     * @param callback told once whether the page was opened, or null if the caller does not need
+     * to know
+     */
+    @JvmOverloads
+    fun getQwenAuthUrl(activity: Activity?, callback: AuthPageCallback? = null) {
         LoginMonitor.commitSuccess(LoginType.QWEN.type, "startAttempt")
         // Running in viewModelScope ties the request to this view model, so it is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
+            // Why the page was not opened; stays null when it was. The branches below only record
+            // the reason, so that the callback is called from a single place at the end.
+            var failReason: String? = null
             try {
                 withContext(Dispatchers.IO) {
                     // 获取千问登录URL
                     QwenLoginManager.instance.getQwenAuthUrl()
                         .catch {
+                            // Recorded first, so nothing that goes wrong below can hide the cause.
+                            failReason = it.message ?: "获取授权URL失败"
                             // This catch only handles errors thrown by the URL flow upstream; an
                             // exception thrown inside the first block below skips it and reaches
                             // the outer try instead.
@@ -68,7 +104,10 @@
                                 withContext(Dispatchers.Main) {
                                     // Naming the let parameter keeps it bound to the flow value.
                                     // With a null activity nothing navigates, yet the value still
-                                    // counts as handled.
+                                    // counts as handled; only the callback is told about it.
+                                    if (activity == null) {
+                                        failReason = "activity is null"
+                                    }
                                     activity?.let { activity ->
                                         QwenLoginManager.instance.clearCookies()
                                         ORouter.with(activity).navigate(it.authorizationUrl!!)
@@ -79,6 +118,7 @@
                                 // For example, a non-null response with an empty URL is reported
                                 // as "response fail".
                                 val reason = if (it == null) "response is null" else "response fail"
+                                failReason = reason
                                 withContext(Dispatchers.Main) {
                                     LoginToastUtils.showShortErrorToast(
                                         activity?.getString(R.string.login_failed_and_retry) ?: ""
@@ -99,6 +139,20 @@
                 )
                 LogUtils.e(TAG, "loginByQwen error: ${e.message?: ""}")
                 LoginMonitor.commitFailed(LoginType.QWEN.type, "loginFailed", "-1", e.message ?: "login failed")
+                // After an error in the URL flow, first() throws as well because the flow is empty;
+                // the reason recorded earlier is the real one and is kept.
+                failReason = failReason ?: e.message ?: "login failed"
+            }
+
+            // The catch above also swallows cancellation, so check that the view model is still in
+            // use. Being outside the try, an error in the callback is not reported as a failed login.
+            if (isActive) {
+                val reason = failReason
+                if (reason == null) {
+                    callback?.onPageOpened()
+                } else {
+                    callback?.onFailed(reason)
+                }
             }
         }
     }
